The change dialog and the reset dialog each carry their own copy of the code that sends the new password and reads the answer, and the copies have drifted. On a reset, an answer with no usable result escapes as an uncaught exception instead of telling the user that saving failed. On both paths, a result code other than 0 or 1 brings the button back without a word. Handle sending and answers once for both paths, so every failed save shows the existing failure message and leaves the dialog open. Request contents, success behaviour and the message for code 0 stay as they are.

The dialog has two ways to save. With type 1 it sends the old and new passwords to ChangePassword; with any other type it sends the new password and the OTP to ChangePasswordForget. Each path has its own method, and each method does everything: show the loader, hide the button, create the client, build the JSON, enqueue the call, restore the views, read the result code and choose a toast.

Only a few of those steps really differ. The JSON keys differ, the endpoint differs, and success differs: the change path shows password_change_success and dismisses the dialog, while the reset path shows password_change_success_fully_, dismisses the dialog and finishes the hosting activity. The rest is the same work written twice, and the duplication has already led to a real difference in behaviour.

That difference is in how the reply is read. savePassword restores the loader and button first, then parses inside a try that catches RuntimeException, shows network_fail_message_one and returns. savePasswordForget calls getResponseModal before it restores the views, and neither that call nor the Integer.valueOf further down is protected. A reply without a usable result therefore throws out of onResponse, which Retrofit runs on the main thread, so the exception most likely ends the app.

This is not an exotic input. Retrofit gives a null body for any response outside the 2xx range, so a plain server error during a reset is enough. Whether getResponseModal throws on null or returns null, the reset path fails: in the first case with the loader still showing, in the second at getRes.getResult(). The change path answers the same server error with a toast and a usable button.

Both copies share a second gap. The code handles 0 and 1 and nothing else, and the comment in savePassword even records that a result of "2" restores the button with no toast. From the user's side the loader vanishes and the dialog just sits there, with no hint whether the password was saved. That deserves a failure message as well.

The smallest repair would be to copy the try block into savePasswordForget and add an else branch to both methods. I don't want that, because it leaves two copies that must be kept in step by hand, and that is how the drift came about. Sending and answering should exist once, with the true differences named where they matter.

So I turn the two save methods into body builders. buildChangeBody and buildResetBody each return a JSONObject and touch neither the network nor any view. A single submitPassword takes that object, shows the loader, picks the endpoint by type and enqueues the call. readResultCode turns the reply into a number, and showResult acts on it. onSaveClicked then chooses a body by type and submits it.

I considered passing the success message and a finish flag into submitPassword as arguments. The dialog already stores its type, though, and that field decides the path in onSaveClicked. Letting submitPassword and showResult consult the same field avoids a call site combining one endpoint with the other path's success handling. Giving 1 and 2 names as constants makes these checks readable, and the values themselves don't move: the phone verification code constructs the dialog with a literal 2, and that must keep meaning a reset.

For an unreadable reply, readResultCode returns a private RESULT_UNREADABLE of -1. A server could in theory send -1 itself, but that does no harm, since every code other than 0 and 1 ends in the same branch and shows the same failure message. The catch stays at RuntimeException, as the change path has it, which covers a null somewhere along the chain as well as a number that doesn't parse.

Take a reset whose response is a 500, so body() is null. Under the present lines the callback throws and the user gets no message from the dialog. Under the new lines the loader is hidden and the button shown first, readResultCode returns -1, and showResult shows network_fail_message_one with the dialog still open for another attempt. Now take a change answered with "2": today the button returns silently, and afterwards the same failure toast appears.

The request contents must not shift. The two branches in savePasswordForget put the same three keys, confirm_password, password and otp, and the email branch adds email last. Putting the three unconditionally and adding email only when is_verification_mode_email is true gives the same keys in the same order for both modes. The change body keeps new_conf_pass, old_pass and new_pass, and the cookie still goes only to ChangePasswordForget.

There is one oddity I leave alone on purpose. A code of 0 on the reset path shows old_Password_wrong, although a reset hides the old-password field. A better text would need to know what the server means by 0 there, and probably a new string resource, so that message stays the same for both types. The success branch likewise keeps its order on a reset: toast, dismiss, then finish through the Activity cast.

Some comments have to follow the code. The summary at the top names savePassword and savePasswordForget as the two choices and describes only 0 and 1, so it needs the new split and the failure message for everything else. The remark about silent codes goes away together with the behaviour it describes. The remark about callbacks arriving on the main thread moves to the one remaining enqueue, since the view and toast calls still depend on it.

A test should run both types through the same replies: a null body, a result that isn't a number, "2", "0" and "1". The first three should show the failure message, restore the button and leave the dialog open for either type. "0" should show old_Password_wrong, and "1" should dismiss the dialog with the message of its own path, finishing the activity only on a reset. It should also pin the JSON for a change, a reset by phone and a reset by email, because the server depends on those keys.

@@ -2,11 +2,12 @@
  * Shows a dialog for setting a new password, either as a change of the current password (type 1)
  * or as a reset that carries an OTP. show builds the dialog and attaches a
  * ChangePasswordClickListener to the save button with all the views; handleSaveClick is the static
- * entry into the private onSaveClicked. onSaveClicked validates the fields and picks savePassword
- * or savePasswordForget by type. Both send a JSON body through Retrofit and hide the save button
- * behind a loader while the call runs. The numeric result picks a toast: 0 means wrong old
+ * entry into the private onSaveClicked. onSaveClicked validates the fields, builds the JSON body
+ * for the type and hands it to submitPassword, which sends it through Retrofit and hides the save
+ * button behind a loader while the call runs. The numeric result picks a toast: 0 means wrong old
  * password, and 1 means success and closes the dialog, which on the reset path also finishes the
- * hosting activity.
+ * hosting activity. Any other or unreadable result shows the failure message and keeps the dialog
+ * open.
  */
 package com.app.education.CustomDialogs;
 
@@ -51,6 +52,16 @@
 
 public class ChangePasswordDialog {
 
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_RESET = 2;
+
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_SAVED = 1;
+    /**
+     * Stands for a reply without a numeric result; it is handled like any unknown code.
+     */
+    private static final int RESULT_UNREADABLE = -1;
+
     /**
      * Used for toasts and, on the reset path, cast to Activity and finished, so a reset needs an
      * Activity here.
@@ -85,14 +96,10 @@
 
 
     /**
-     * Change path: sends old and new passwords, with new_conf_pass holding the same new value
-     * because onSaveClicked already checked that the two fields match.
-     */
-    private void savePassword(Dialog dialog, String oldPassword, String newPassword, MKLoader loader, Button but) {
-        loader.setVisibility(View.VISIBLE);
-        but.setVisibility(View.INVISIBLE);
-        ApiInterface apiService =
-                ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+     * Body for the change path: old and new passwords, with new_conf_pass holding the same new
+     * value because onSaveClicked already checked that the two fields match.
+     */
+    private JSONObject buildChangeBody(String oldPassword, String newPassword) {
         JSONObject getSpecPaySol = new JSONObject();
         // For example, the body becomes
         // {"new_conf_pass":"abc123","old_pass":"old1","new_pass":"abc123"}. put with literal keys
@@ -106,37 +113,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), getSpecPaySol.toString());
-        retrofit2.Call<String> call = apiService.ChangePassword(body);
+        return getSpecPaySol;
+    }
+
+    /**
+     * Body for the reset path: password, confirm_password and otp, plus the stored credential when
+     * the verification went by email. For example,
+     * {"confirm_password":"abc123","password":"abc123","otp":"4821","email":"..."}.
+     */
+    private JSONObject buildResetBody(String password, String otp) {
+        JSONObject getSpecPaySol = new JSONObject();
+        try {
+            getSpecPaySol.put("confirm_password", password);
+            getSpecPaySol.put("password", password);
+            getSpecPaySol.put("otp", otp);
+            if (is_verification_mode_email) {
+                getSpecPaySol.put("email", credential);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getSpecPaySol;
+    }
+
+    /**
+     * Sends the body to the endpoint for this dialog's type. The save button stays hidden behind
+     * the loader until the call ends, and is back before the reply is read.
+     */
+    private void submitPassword(JSONObject fields, Dialog dialog, MKLoader loader, Button but) {
+        loader.setVisibility(View.VISIBLE);
+        but.setVisibility(View.INVISIBLE);
+        ApiInterface apiService =
+                ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), fields.toString());
+        retrofit2.Call<String> request = type == TYPE_CHANGE
+                ? apiService.ChangePassword(body)
+                : apiService.ChangePasswordForget(cookie, body);
         // Retrofit on Android delivers these callbacks on the main thread, which the view and
         // toast calls inside them require.
-        call.enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull retrofit2.Call<String> call, @androidx.annotation.NonNull retrofit2.Response<String> response) {
-
                 Timber.d( "Change Password response: %s", new Object[]{response.body()});
                 loader.setVisibility(View.INVISIBLE);
                 but.setVisibility(View.VISIBLE);
-
-                // A missing or non-numeric result shows the failure message. Codes other than 0
-                // and 1 leave the dialog open with no message.
-                int data;
-                try {
-                    Response getRes = ApiClient.getResponseModal(response.body());
-                    data = Integer.valueOf(getRes.getResult().getData());
-                } catch (RuntimeException e) {
-                    Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // For example, a result of "2" restores the button but shows no toast and keeps
-                // the dialog open.
-                if (data == 0) {
-                    Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (data == 1) {
-                    Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
-                    Dialogs.dismissDialog(dialog);
-                }
-
+                showResult(readResultCode(response.body()), dialog);
             }
 
             @Override
@@ -144,71 +166,45 @@
                 Timber.d( "Change Password error: %s", new Object[]{t.getLocalizedMessage()});
                 loader.setVisibility(View.INVISIBLE);
                 but.setVisibility(View.VISIBLE);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                showSaveFailed();
             }
         });
     }
 
     /**
-     * Reset path: both branches send password, confirm_password and otp, and the email branch adds
-     * the stored credential. For example,
-     * {"confirm_password":"abc123","password":"abc123","otp":"4821","email":"..."}.
-     */
-    private void savePasswordForget(Dialog dialog, String password, MKLoader loader, Button but,String otp) {
-        loader.setVisibility(View.VISIBLE);
-        but.setVisibility(View.INVISIBLE);
-        ApiInterface apiService =
-                ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        JSONObject getSpecPaySol = new JSONObject();
+     * Returns the numeric result of a reply, or RESULT_UNREADABLE when it is missing or not a
+     * number, as with the null body of an HTTP error.
+     */
+    private int readResultCode(String reply) {
         try {
-            if(!is_verification_mode_email) {
-                getSpecPaySol.put("confirm_password", password);
-                getSpecPaySol.put("password", password);
-                getSpecPaySol.put("otp", otp);
-            }else{
-
-                getSpecPaySol.put("confirm_password", password);
-                getSpecPaySol.put("password", password);
-                getSpecPaySol.put("otp", otp);
-                getSpecPaySol.put("email", credential);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), getSpecPaySol.toString());
-        retrofit2.Call<String> call = apiService.ChangePasswordForget(cookie, body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@androidx.annotation.NonNull retrofit2.Call<String> call, @androidx.annotation.NonNull retrofit2.Response<String> response) {
-
-                Timber.d( "Change Password response: %s", new Object[]{response.body()});
-                Response getRes = ApiClient.getResponseModal(response.body());
-                loader.setVisibility(View.INVISIBLE);
-                but.setVisibility(View.VISIBLE);
-
-                // The success toast here uses a different message from the change path, and the
-                // hosting activity is finished along with the dialog.
-                int data = Integer.valueOf(getRes.getResult().getData());
-                if (data == 0) {
-                    Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (data == 1) {
-                    Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
-                    Dialogs.dismissDialog(dialog);
-                    ((Activity) context).finish();
-                }
-
-            }
-
-            @Override
-            public void onFailure(@androidx.annotation.NonNull retrofit2.Call<String> call, @androidx.annotation.NonNull Throwable t) {
-                Timber.d( "Change Password error: %s", new Object[]{t.getLocalizedMessage()});
-                loader.setVisibility(View.INVISIBLE);
-                but.setVisibility(View.VISIBLE);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-            }
-        });
+            Response getRes = ApiClient.getResponseModal(reply);
+            return Integer.valueOf(getRes.getResult().getData());
+        } catch (RuntimeException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Only a saved password closes the dialog. The reset path has its own success message and
+     * finishes the hosting activity along with the dialog.
+     */
+    private void showResult(int data, Dialog dialog) {
+        if (data == RESULT_REFUSED) {
+            Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
+        } else if (data != RESULT_SAVED) {
+            showSaveFailed();
+        } else if (type == TYPE_CHANGE) {
+            Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
+            Dialogs.dismissDialog(dialog);
+        } else {
+            Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
+            Dialogs.dismissDialog(dialog);
+            ((Activity) context).finish();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -242,7 +238,7 @@
         closeButton.setOnClickListener(new DialogClickListener(dialog,1));
         dialog.setCanceledOnTouchOutside(false);
         // The reset flow has no old password, so its label, field and input layout are all hidden.
-        if (type == 2) {
+        if (type == TYPE_RESET) {
             oldPass.setVisibility(View.GONE);
             oldPassTxt.setVisibility(View.GONE);
             dialog.findViewById(R.id.textInputLayout2).setVisibility(View.GONE);
@@ -286,7 +282,7 @@
 
         Utils.hideSoftKeyboardView(saveBtn);
 
-        if (type==1 && ValidationUtils.isEmpty(oldPass))
+        if (type==TYPE_CHANGE && ValidationUtils.isEmpty(oldPass))
             Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT)
                     .show();
         else if (ValidationUtils.isEmpty(newPass))
@@ -302,10 +298,12 @@
         else {
 
             if (newPass.getText().length()>=6) {
-                if(type==1)
-                    savePassword(customdialog, oldPass.getText().toString(), newPass.getText().toString(), wait, saveBtn);
+                JSONObject fields;
+                if(type==TYPE_CHANGE)
+                    fields = buildChangeBody(oldPass.getText().toString(), newPass.getText().toString());
                 else
-                    savePasswordForget(customdialog, newPass.getText().toString(), wait, saveBtn,otp);
+                    fields = buildResetBody(newPass.getText().toString(), otp);
+                submitPassword(fields, customdialog, wait, saveBtn);
             }else{
                 Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
             }
